Member lists have to work out by hand what to show for each member, and they tend to do it differently. A Membership carries the person's display name, first and last name and email address, but often only some of these are filled. Nothing on the class turns them into one name with sensible fallbacks, gives avatar initials, matches a typed search against the person fields, or sorts a roster with moderators first. The model should offer these so every screen shows, finds and orders members the same way. Parcel layout and equality must stay as they are.

Today a Membership is a flat carrier. It has eleven public fields, constructors that set them to empty strings, false or zero, equality and hashing on membershipId alone, a logging string, and the Parcelable plumbing. All four person fields, personDisplayName, personFirstName, personLastName and emailAddress, are declared @NonNull with an empty-string default. So "not known" shows up as an empty string, not a null. Anything that wants to show a member has to turn those strings into something a person can read, and the class gives no help with that.

This gap is real because the fields are filled unevenly. The test messaging stub fills every person field when it builds a membership, but it also overwrites personDisplayName from another source later. Elsewhere a membership is built from a create-space result, and a MembershipReadStatus starts from a bare new Membership(). A member whose display name is still empty gets no name at all unless each caller falls back to first and last name, or to the email address, on its own. Without one rule, a member can show up as a full name in one list, an email in another and a blank row in a third.

I want the rule inside the model, since the model is the only thing that knows which fields exist and what empty means for them. The main method returns the best name. It uses personDisplayName when that holds anything besides whitespace. Failing that it uses first and last name joined by one space, leaving out whichever is blank. Then it uses the part of emailAddress before the '@'. Last of all it uses the trimmed personId, so a member with no person details still gets a stable label. It returns an empty string only when every one of those is blank, which matches the class's convention of empty rather than null.

One example. Say personDisplayName is "", personFirstName is "Ada", personLastName is "Lovelace", and emailAddress starts with "ada" followed by an at sign and a domain. Today a caller reading personDisplayName gets "" and has nothing to show. With the new helpers the best name is "Ada Lovelace" and the initials are "AL". Another example: every name field is blank and the email's local part is "jdoe". Then the best name is "jdoe" and the initials are "J". If the email is blank too and personId is "p1", the best name is "p1" and the initials are "P".

Initials come from the first letters of first and last name when both are present, upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not change with the device language; a Turkish locale would otherwise turn "i" into a dotted capital. When one of the two names is missing, the initials fall back to the first character of the best name. I take a "character" as one code point, not one char, through Character.charCount on codePointAt(0). That way a name starting with a character outside the basic plane is not cut in half into a lone surrogate. A small private static helper does this. It is only called on strings already checked to be non-empty, so codePointAt(0) cannot go out of range.

Search is the third piece. A member picker filters as the user types. The natural rule is that every whitespace-separated word of the query must appear, ignoring case, somewhere in the display name, first name, last name or email. So "ada love" finds "Ada Lovelace". I lower-case both sides with Locale.ROOT and join the four fields with a newline. A query word has no whitespace in it, so it can never match across the line between two fields. A blank query splits into a single empty word. I skip empty words, so a blank query matches every member, which is what a filter box shows before anything is typed.

The fourth piece is the roster order: moderators first, then by best display name ignoring case, then by membershipId. I need the last key because different people can share a display name. Without it a sort would leave them in whatever order they arrived. With it, two memberships compare as zero only when they share membershipId as well as role and name. I expose this as a public static final Comparator next to CREATOR, built as an anonymous class like CREATOR is, rather than as a lambda. That keeps the file in one style.

There is one catch with the comparator that I want written in its comment. Equality looks only at membershipId, so two objects with the same id but a different isModerator or name are equal under equals. They still compare as non-zero under the roster order. That makes the order inconsistent with equals for such pairs. It is fine for sorting a list, but a TreeSet built on it could hold two entries that equals calls the same. A caller should learn that from the Javadoc, not by finding it out later.

I thought about other places the code itself points to. One is storing a resolved name in a new field when the object is built. But the fields are public and get changed after construction, as the stub does with personDisplayName, so a stored value would go stale. Another is carrying the name through the parcel. That would change the parcel layout, which the Parcel constructor and writeToParcel must keep in lock step, and other processes may rely on it. Computing everything on demand from the existing fields avoids both problems. So the parcel code, equals, hashCode and toString stay exactly as they are.

Because the helpers only read fields, an object made by the Parcel constructor behaves the same as one built by hand, provided the strings that come back are non-null. The fields are declared @NonNull and writeToParcel writes them as they are. So a membership that was non-null when written comes back non-null. I do not add any null handling; that belongs with the parcel reading, which this work leaves alone.

Besides the new methods, some documentation has to change. The header comment describes the file as fields plus Parcelable plus id-based equality. It should now also say that the name, search and ordering helpers only read the person fields, and that none of them touches the parcel or equality. The class Javadoc should say what the person fields can now be turned into. The new code needs java.util.Comparator and java.util.Locale, both from the standard library. I import them next to the existing java.util.Objects.

No existing caller changes. Every field keeps its name, type and default, and every constructor keeps its signature. The stub that sets fields one by one and reads m.emailAddress, m.spaceId and m.membershipId compiles and behaves as before. MembershipClientImpl still builds its wrapper from the same object.

Tests should pin down each link of the fallback chain with its own case. A whitespace-only display name should fall through to the full name. A first name with no last name should give just the first name, with no trailing space. An email without an '@' should give the whole trimmed email. An all-blank member with a personId should give that id. An all-blank member without one should give "". For initials, a test should check "AL", a single-letter fallback, a name starting with an emoji (so the result is a whole code point), and a lower-case "i" giving "I" whatever the default locale. Search tests should cover a multi-word match, a word found only by joining two fields (it must not match), mixed case, and a blank query. Roster tests should check moderators first, names compared ignoring case, and equal names split by membershipId.

All of this sits in one class, and each piece serves the same goal: one agreed way to turn a membership into what a member list shows, finds and orders.

@@ -3,7 +3,8 @@
  * boundaries through Parcelable. writeToParcel and the Parcel constructor walk the eleven fields
  * in one fixed order, so the two must be edited together. Equality, hashing and the logged string
  * all rest on membershipId alone, so every other field can differ between two objects treated as
- * the same membership.
+ * the same membership. The name, search and ordering helpers only read the person fields; none of
+ * them is written to the parcel or takes part in equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +15,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Represents a Membership between a single user and a room. Represents both
- * 1-on-1 Membership and space Membership.
+ * 1-on-1 Membership and space Membership. The person fields can be turned into one name to show,
+ * avatar initials, a search match and a roster order, so member lists treat them the same way.
  */
 public class Membership implements Parcelable {
 
@@ -51,6 +55,62 @@
 
     @NonNull
     public String personLastName = "";
+
+    /**
+     * Returns the name to show for this member. personDisplayName wins when it holds anything but
+     * whitespace; otherwise first and last name are joined, then the part of emailAddress before
+     * the '@', and finally personId. Returns an empty string only when all of those are blank.
+     */
+    @NonNull
+    public String getBestDisplayName() {
+        String display = personDisplayName.trim();
+        if (!display.isEmpty()) {
+            return display;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String emailName = getEmailLocalPart();
+        if (!emailName.isEmpty()) {
+            return emailName;
+        }
+        return personId.trim();
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out whichever is blank.
+     */
+    @NonNull
+    public String getFullName() {
+        String first = personFirstName.trim();
+        String last = personLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar: the first of first and last name when both
+     * are present, otherwise the first of the best display name. Empty when that name is empty.
+     */
+    @NonNull
+    public String getInitials() {
+        String first = personFirstName.trim();
+        String last = personLastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return (firstCharacter(first) + firstCharacter(last)).toUpperCase(Locale.ROOT);
+        }
+        String name = getBestDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return firstCharacter(name).toUpperCase(Locale.ROOT);
+    }
 
     public Membership() {
         this(true);
@@ -106,6 +166,23 @@
         // Only membershipId goes into the string, passed through LogHelper before formatting.
         String membershipIdString = LogHelper.debugStringValue("membershipId", membershipId);
         return String.format("Membership{membershipId=%s}", membershipIdString);
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the display
+     * name, first name, last name or email address. A word never matches across two fields, and
+     * a blank query matches every member.
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String searchable = (personDisplayName + "\n" + personFirstName + "\n" + personLastName
+                + "\n" + emailAddress).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,6 +228,26 @@
     }
 
     /**
+     * Orders a member list for display: moderators first, then by best display name ignoring
+     * case, then by membershipId so members with the same name keep a stable order. Two objects
+     * with the same membershipId but a different role or name are equal yet compare as non-zero,
+     * so this order is not consistent with equals and is meant for sorting lists.
+     */
+    public static final Comparator<Membership> ROSTER_ORDER = new Comparator<Membership>() {
+        @Override
+        public int compare(Membership a, Membership b) {
+            if (a.isModerator != b.isModerator) {
+                return a.isModerator ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getBestDisplayName(), b.getBestDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.membershipId.compareTo(b.membershipId);
+        }
+    };
+
+    /**
      * Android finds this public static field by name to rebuild instances, including when a
      * Membership is nested inside another parcel through writeValue.
      */
@@ -165,4 +262,20 @@
             return new Membership[size];
         }
     };
+
+    @NonNull
+    private String getEmailLocalPart() {
+        String email = emailAddress.trim();
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at).trim();
+    }
+
+    /**
+     * Returns the first code point of a non-empty string, so a leading character outside the
+     * basic plane is not split into half a surrogate pair.
+     */
+    @NonNull
+    private static String firstCharacter(@NonNull String text) {
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
 }
